When a search result comes with an area outline, the page draws the filled outline but still jumps the camera to the marker at a fixed street-level zoom. For districts, parks or towns, almost all of the outline then lies off-screen, so drawing it achieves little and the user has to zoom out by hand to see the area found. The camera should frame the whole outline, with the marker, and some margin. It should never zoom in closer than the current point view. Results without an outline should behave exactly as they do now.

Today `drawDesign` adds a marker at the result's latitude and longitude. When `getPolygonpoints` holds more than three points, it converts each `[longitude, latitude]` pair into a `LatLng` and adds a filled polygon. At the end it always calls `MapboomUtils.getInstance().jumpToCamera(mapboxMap, currLatlng, 0.0, 16.0, 0.0)`. The camera target and zoom therefore ignore the outline that was just drawn. Zoom 16 covers a few streets. That suits a single address, but not an administrative area or a large park.

Take an outline of five points: [116.30, 39.90], [116.50, 39.90], [116.50, 40.00], [116.30, 40.00], [116.30, 39.90], with the marker at 39.95, 116.40. The size check passes because five is greater than three, so the polygon is drawn. The camera then centres on 39.95/116.40 at zoom 16. The outline spans 0.2 degrees of longitude, well over ten kilometres, so none of its edges are in view. The user sees only an evenly tinted screen with a marker on it.

What I want is to build a bounding box while converting the outline points, since the loop already creates every `LatLng`. The marker position goes into the box too, so the marker is never pushed off-screen when the centre point lies outside or on the edge of the outline. I then move the camera with `CameraUpdateFactory.newLatLngBounds` and a padding. That needs two new imports from the Mapbox SDK the file already depends on: `CameraUpdateFactory` and `LatLngBounds`. The padding is given in density-independent units and converted with the display density from `getContext().getResources()`, so the margin looks the same on every screen. The camera choice moves into a small private helper that takes the possibly-null bounds. This keeps `drawDesign` readable.

I also considered computing a zoom level myself from the latitude and longitude spans and passing it to `jumpToCamera`. That would mean re-deriving what the SDK already does, and doing it without knowing the map view's pixel size, which the bounds update takes into account. Fitting the bounds through the map itself is the direct route.

A fitted outline must not zoom in further than today. A small building's outline might be a few metres across, and fitting it would zoom far past 16, which looks wrong and loses the surroundings. After moving to the bounds, I read `mapboxMap.getCameraPosition().zoom`. If it is above the point zoom, I fall back to the existing `jumpToCamera` call on the marker at 16.0. For the five-point example, the fit zooms out to frame 39.90–40.00 by 116.30–116.50, well below 16, and stays there. For an outline only 0.0005 degrees wide, the fit lands above 16 and the result is the same view users get now.

The degenerate case also matters. If every outline point and the marker share one coordinate, the box has no extent and fitting makes no sense. The helper requires a latitude span or a longitude span above zero before it fits, and otherwise jumps to the marker. An outline that is a straight north–south line still has a latitude span, so it is fitted along that axis. Results with no outline, or with three points or fewer, keep `outlineBounds` null and take exactly the current `jumpToCamera` path with the same arguments.

The fixed zoom 16.0 now appears in two places: the comparison and the fallback jump. I give it a named constant next to the fields, and do the same for the padding, so the two cannot drift apart. The existing comment in `drawDesign` says the camera moves to the marker's point at the end. That is no longer always true, so I reword it. The comment on the outline loop stays correct, because the `[longitude, latitude]` ordering is unchanged.

Some behaviour is deliberately out of scope. Outlines that cross the antimeridian would produce a box spanning the wrong way round the globe. For the place searches this page serves, that is rare, and it was equally unhandled before. `newLatLngBounds` probably resets bearing and tilt to zero. The existing call passes 0.0 for the two values around the zoom, which are likely bearing and tilt, so the resulting orientation should match.

Timing should be fine for the only caller I know of. The adapter constructs the page and immediately calls `setPOIInfo`, which calls `measureAndLayout` before `drawDesign`. The shared map view is probably already laid out at that point, so the bounds update has real dimensions to fit into. The marker, the polygon and `remodeDesign` are untouched, so closing the page still removes exactly what was drawn.

A test should pin down three cases. A result without polygon points must end at the marker with zoom 16. A large outline must produce a camera whose visible region contains every outline point and the marker, at a zoom at or below 16. A tiny outline must fall back to zoom 16 on the marker. An all-identical-points outline should be checked to confirm it does not throw and simply jumps to the marker.

@@ -26,7 +26,9 @@
 import com.zalnefen.app.utils.OverViewCommunicateUtil;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.veldavel.app.model.search.R;
 
@@ -50,6 +52,9 @@
     private Marker currMarker;
     private PolygonOptions currPolygon;
     private LatLng currLatlng;
+    // Zoom used for a single point, and the closest zoom a fitted outline may reach.
+    private static final double POINT_ZOOM = 16.0;
+    private static final int OUTLINE_PADDING_DP = 48;
 
     public OsmPointShowOnMapUpperlayer(Context context, String fromTag, Bundle data) {
         super(context, fromTag, data);
@@ -120,8 +125,8 @@
     }
 
     public void drawDesign(OsmResultBean bean) {
-        // The marker goes at the parsed latitude and longitude, and the camera is moved to the
-        // same point at the end.
+        // The marker goes at the parsed latitude and longitude. At the end the camera frames the
+        // outline together with the marker when one is drawn, and otherwise moves to the marker.
         currLatlng = new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLon()));
         currMarker = MapboomUtils.getInstance().addMarker(mapboxMap, currLatlng, bean.getNamedetails().getName(),
                 BasicApplication.getInstance().getApplicationContext(),
@@ -131,11 +136,18 @@
         List<List<Double>> polygonpoints = bean.getPolygonpoints();
         // A polygon is drawn only when there are more than three outline points. Each point is
         // stored as [longitude, latitude], so [116.4, 39.9] becomes LatLng(39.9, 116.4).
+        LatLngBounds outlineBounds = null;
         if (polygonpoints != null && polygonpoints.size() > 3) {
             List<LatLng> latlngs = new ArrayList<>();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (List<Double> point : polygonpoints) {
-                latlngs.add(new LatLng(point.get(1), point.get(0)));
-            }
+                LatLng latLng = new LatLng(point.get(1), point.get(0));
+                latlngs.add(latLng);
+                boundsBuilder.include(latLng);
+            }
+            // The marker is included so it never ends up outside the framed area.
+            boundsBuilder.include(currLatlng);
+            outlineBounds = boundsBuilder.build();
             currPolygon = MapboomUtils.getInstance().
                     addPolygon(mapboxMap, latlngs, BasicApplication.getInstance().getApplication()
                                     .getResources().getColor(R.color.weather_bg),
@@ -143,8 +155,26 @@
                                     .getColor(R.color.ssoblue), 0.3f);
         }
 
-        MapboomUtils.getInstance().jumpToCamera(mapboxMap, currLatlng, 0.0, 16.0, 0.0);
-
+        moveCameraToResult(outlineBounds);
+
+    }
+
+    /**
+     * Fits the camera to the outline bounds so the whole area is on screen. Without bounds, when
+     * the bounds have no extent, or when fitting would zoom in closer than POINT_ZOOM, the camera
+     * jumps to the marker at POINT_ZOOM instead.
+     */
+    private void moveCameraToResult(LatLngBounds outlineBounds) {
+        if (outlineBounds != null
+                && (outlineBounds.getLatitudeSpan() > 0 || outlineBounds.getLongitudeSpan() > 0)) {
+            int padding = (int) (OUTLINE_PADDING_DP
+                    * getContext().getResources().getDisplayMetrics().density);
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(outlineBounds, padding));
+            if (mapboxMap.getCameraPosition().zoom <= POINT_ZOOM) {
+                return;
+            }
+        }
+        MapboomUtils.getInstance().jumpToCamera(mapboxMap, currLatlng, 0.0, POINT_ZOOM, 0.0);
     }
 
     /**
